The helper never actually reveals anything. While a reveal is in progress, the host content and the scrim are still drawn over the whole view, exactly as when no reveal is set. Only the foreground drawable follows the reveal center, so animating the radius has no visible effect. While the radius is smaller than the full-size marker, the content and the scrim should appear only inside the reveal circle. This must also work on platform versions where a hardware canvas cannot clip to a path. Once the reveal finishes or is cleared, drawing should be full-size again.

Today `draw` checks `shouldDrawCircularReveal()`, which is true while `revealInfo` is set and its radius is not `Float.MAX_VALUE`. It then does exactly what the else branch does: `host.actualDraw(canvas)`, followed by a full `drawRect(0, 0, width, height, scrimPaint)` when the scrim has any alpha. The two branches are identical, so the reveal circle that `setRevealInfo` keeps never limits anything. The foreground drawable is the only thing that uses the reveal state, and only for its position.

Take a view of 300 by 400 with the reveal center at (0, 0) and a radius of 200. `setRevealInfo` stores radius 200, because 200 plus 0.0001 is below the furthest-corner distance of 500. `draw` then paints every pixel of the content, including (250, 350), which lies about 430 from the center. After the change, only pixels within 200 of (0, 0) show content or scrim. (250, 350) stays untouched, so whatever lies behind the view shows through. With a radius of 500 the snap still turns it into `Float.MAX_VALUE`, `shouldDrawCircularReveal()` is false, and the full-size branch draws as before.

The simplest way to limit drawing is to clip the canvas to a circle. I keep a `Path` that holds the circle and rebuild it only when the reveal state changes, which happens in `setRevealInfo`. During `draw` I save the canvas, call `clipPath`, draw the content and the scrim rectangle, and restore to the saved count. The rectangle then ends up masked to the circle too. Restoring before the foreground is drawn leaves the foreground where it is now, centered on the reveal center and unclipped, so the comment above that block stays true.

The path is rebuilt with `rewind` and `addCircle` only while a reveal is in progress. It depends on the center and radius and not on the view size, so a resize does not make it stale. A radius of zero or less adds nothing, which leaves an empty path that clips everything away. That is the right picture for a reveal that has not started. When `revealInfo` is null or holds the marker, the path is just emptied, because `draw` does not consult it in those states.

Clipping to a path on a hardware-accelerated canvas is only supported from API 18, `JELLY_BEAN_MR2`. Below that, the clip would be ignored or unsupported, and the whole point would be lost on those devices. So for older versions I need a second way of masking. The constructor already hints at one. It builds a `Paint` with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG | DITHER_FLAG` and then throws it away. Those flags are what you want when drawing a bitmap through a shader. I keep that paint as `revealPaint` instead of discarding it.

On the fallback I render the content into an offscreen bitmap the size of the view. I set a `BitmapShader` over that bitmap on `revealPaint` and draw a circle at the reveal center with that paint. Only the circle picks up the content. The scrim, when it has alpha, is drawn as a circle of the same center and radius with `scrimPaint`, which matches what the clipped rectangle gives on newer versions. I pick the branch once, in a static constant derived from `Build.VERSION.SDK_INT`, so `draw` does not query the version every frame.

For filling the cache I call `host.actualDraw` on a canvas backed by the bitmap, not `view.draw`. Going through the view's own `draw` would probably route back into this helper and recurse, and would need a guard flag. `actualDraw` is the host's plain drawing, the same call the full-size branch already uses. So the cached pixels are exactly what the full-size branch would put on screen, without the scrim. The scrim stays a separate layer, which keeps it controllable by color alone.

The cache is refilled on every frame while a reveal runs. Children can animate or change underneath the reveal, and a snapshot taken once would freeze them. The bitmap itself is reused as long as the view size matches. It is erased to transparent before each fill, so content that has moved does not leave traces. When the size changes, the old bitmap is recycled and a new one is created together with a new shader. For 300 by 400 in `ARGB_8888` that is 480,000 bytes, which is why I free the bitmap as soon as it is not needed.

It is not needed once `setRevealInfo` receives null or snaps to the marker. At that point I recycle the bitmap, drop the reference and clear the shader on `revealPaint`, so the shader does not keep the recycled bitmap alive. The same helper that rebuilds the path handles this, because both follow the same state change. A view with zero width or height gets no cache at all and draws nothing in the reveal branch. That avoids `createBitmap` throwing for an empty size.

Other behaviour stays as it is. `copyRevealInfo` still turns the marker back into the furthest-corner distance. The snap threshold of 0.0001 is unchanged. Every setter still invalidates. The full-size branch still draws the content with the full rectangle of scrim. `isOpaque` already returns false while a reveal is in progress, and its comment now matches what is drawn: during a reveal the pixels outside the circle really are left transparent.

I also extend the header comment of the class. It says the helper draws the host with a scrim over it, which is no longer the whole story. It now says that during a reveal in progress the content and the scrim are confined to the circle. Nothing public is renamed. The new fields and methods are private, and callers pass the same arguments and get the same results. The new imports are `Bitmap`, `BitmapShader`, `Path`, `Shader` and `Build`, all from the platform.

A test should pin down a few things. A reveal of radius 200 centered at (0, 0) in a 300 by 400 view leaves a pixel at (250, 350) untouched, while one at (50, 50) shows the content. A non-transparent scrim is likewise confined to the circle. A radius of 500 snaps to the marker and draws full-size with the full scrim rectangle. Clearing the reveal with null releases the cache and draws full-size again. A radius of zero draws no content and no scrim. Ideally both strategies get exercised, on an API level below 18 and on one at or above it.

One subtlety on the fallback is where `revealInfo` comes from in the circle calls. It is marked nullable. `shouldDrawCircularReveal()` has just confirmed it is set, and drawing happens on the UI thread, like the setters, so it cannot become null between the check and the use. The foreground block still checks for null on its own, as before.

@@ -3,18 +3,25 @@
  * a reveal center, and keeps the reveal circle state. A radius of Float.MAX_VALUE marks a reveal
  * that already covers the whole view: setRevealInfo stores it once the radius reaches the furthest
  * corner, copyRevealInfo turns it back into the real distance, and isOpaque and
- * shouldDrawCircularReveal use it to tell a finished reveal from one in progress. Every setter
- * invalidates the view so the change shows on the next draw.
+ * shouldDrawCircularReveal use it to tell a finished reveal from one in progress. While a reveal
+ * is in progress, the content and the scrim are confined to the reveal circle: by clipping the
+ * canvas to a path where that is supported, and otherwise by shading a circle with a bitmap of the
+ * content. Every setter invalidates the view so the change shows on the next draw.
  */
 package ir.tapsell.plus;
 
 import com.google.android.material.circularreveal.CircularRevealWidget.RevealInfo;
 import com.google.android.material.math.MathUtils;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +35,18 @@
     public final CircularRevealDelegate host;
     public final ViewGroup view;
     public final Paint scrimPaint;
+
+    /**
+     * Hardware canvases support clipPath from API 18; older versions shade a circle with a
+     * bitmap of the content instead.
+     */
+    private static final boolean USE_CLIP_PATH =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+
+    private final Paint revealPaint;
+    private final Path revealPath;
+    @Nullable
+    private Bitmap revealCache;
     @Nullable
     public RevealInfo revealInfo;
 
@@ -44,17 +63,31 @@
         this.view = (ViewGroup) host;
         this.view.setWillNotDraw(false);
 
-        new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        revealPath = new Path();
         scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scrimPaint.setColor(Color.TRANSPARENT);
     }
 
     public final void draw(Canvas canvas) {
         if (shouldDrawCircularReveal()) {
-            host.actualDraw(canvas);
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(),
-                        view.getHeight(), scrimPaint);
+            // A reveal in progress: the content and the scrim show only inside the circle.
+            if (USE_CLIP_PATH) {
+                int saveCount = canvas.save();
+                canvas.clipPath(revealPath);
+                host.actualDraw(canvas);
+                if (Color.alpha(scrimPaint.getColor()) != 0) {
+                    canvas.drawRect(0, 0, view.getWidth(),
+                            view.getHeight(), scrimPaint);
+                }
+                canvas.restoreToCount(saveCount);
+            } else if (buildRevealCache() != null) {
+                canvas.drawCircle(revealInfo.centerX, revealInfo.centerY,
+                        revealInfo.radius, revealPaint);
+                if (Color.alpha(scrimPaint.getColor()) != 0) {
+                    canvas.drawCircle(revealInfo.centerX, revealInfo.centerY,
+                            revealInfo.radius, scrimPaint);
+                }
             }
         } else {
             host.actualDraw(canvas);
@@ -137,7 +170,58 @@
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
         }
+        updateRevealPath();
         this.view.invalidate();
+    }
+
+    /**
+     * Rebuilds the clip circle for a reveal in progress; otherwise empties it and frees the
+     * content bitmap, which only a reveal in progress needs.
+     */
+    private void updateRevealPath() {
+        revealPath.rewind();
+        if (shouldDrawCircularReveal()) {
+            if (revealInfo.radius > 0) {
+                revealPath.addCircle(revealInfo.centerX, revealInfo.centerY,
+                        revealInfo.radius, Path.Direction.CW);
+            }
+        } else {
+            releaseRevealCache();
+        }
+    }
+
+    /**
+     * Draws the host content into a bitmap the size of the view, shared by the reveal paint's
+     * shader, and returns it; returns null for an empty view.
+     */
+    @Nullable
+    private Bitmap buildRevealCache() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (revealCache == null
+                || revealCache.getWidth() != width || revealCache.getHeight() != height) {
+            releaseRevealCache();
+            revealCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            revealPaint.setShader(new BitmapShader(revealCache,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+
+        // Refilled every frame so content that changes during the reveal stays current.
+        revealCache.eraseColor(Color.TRANSPARENT);
+        host.actualDraw(new Canvas(revealCache));
+        return revealCache;
+    }
+
+    private void releaseRevealCache() {
+        if (revealCache != null) {
+            revealPaint.setShader(null);
+            revealCache.recycle();
+            revealCache = null;
+        }
     }
 
     private boolean shouldDrawCircularReveal() {
